The video info class accepts any values, even ones that cannot describe a real video. A negative video or audio duration, a negative sample count or a missing mime type or key frame list is stored silently. A null mime or list only fails later inside equals or hashCode. Rotations such as -90 or 450 are kept as given, so two descriptions of the same orientation compare unequal, and a value like 45 passes unnoticed.

Construction should reject impossible values with a clear message that names the field. It should also store the rotation in its canonical form.

Today the constructor copies its ten arguments straight into the final fields. Nothing checks them. The class calls itself an immutable description of a video's timing and format, but it gives no guarantee that the description makes sense. The equals comment says mime and keyFrameTimesMs are compared with their own equals and so must be non-null. Nothing enforces that. A null mime gets through construction, and the first call to equals or hashCode then throws a NullPointerException. That failure is far from the place where the bad value came in.

The numeric fields have the same gap. videoDurationMs and videoSampleCount are plain longs, and a negative value is stored as is. The two nullable Long durations, audioDurationMs and declaredVideoDurationMs, may be null by design. When they are present, a negative value means nothing, yet it is also stored. rotationDegrees is a bare int. Rotation metadata only takes quarter-turn values, but the field holds whatever arrives. Take an input of -90. The stored field is -90 and toString prints "rotationDegrees=-90". An otherwise identical instance built with 270 is not equal to it, because equals compares rotationDegrees with ==. The two also hash differently, since rotationDegrees is added directly into the hash chain. Both describe the same orientation, so the comparison result is misleading.

I want the constructor to be the one place where the contract holds. mime and keyFrameTimesMs must be non-null. videoDurationMs and videoSampleCount must be zero or more. Each nullable duration must be either null or zero or more. rotationDegrees must be a multiple of 90, and it is stored reduced into 0, 90, 180 or 270. Every rejection is an IllegalArgumentException whose message names the field and, for numbers, shows the offending value. A caller can then find the bad input quickly.

I leave firstVideoTimeMs unchecked on purpose. The time of the first sample can plausibly be negative when a container shifts its timeline. Rejecting it could turn valid files into failures. I also leave the contents of keyFrameTimesMs alone. The list is a raw List, and its elements are not type-checked anywhere in this class. Checking each element would be a bigger and more speculative contract than the rest of the change.

For rotation I considered rejecting anything outside 0..359, or else only normalising with no multiple-of-90 check. Rejecting -90 or 450 would be needlessly strict, because both unambiguously name a quarter-turn and normalising them loses nothing. Normalising alone would quietly accept 45, which no quarter-turn rotation can be. So I check that the value is a multiple of 90 and then take it modulo 360, adding 360 when the remainder is negative, because Java's % keeps the sign of the dividend. Under the new code, -90 becomes 270, 450 becomes 90, 360 becomes 0 and -360 becomes 0. An input of 45 throws "rotationDegrees must be a multiple of 90: 45". Integer.MIN_VALUE is not a multiple of 90 either, so it is rejected.

I put the checks in small private static helpers used directly in the field assignments: one for primitive longs, one for nullable Longs and one for rotation. Inline if blocks would repeat the same three-line pattern four times. The helpers return their argument, so each assignment stays a single readable line. The null checks for mime and keyFrameTimesMs come first. They throw IllegalArgumentException too, to stay consistent with the other validation, instead of relying on a later NullPointerException.

No method signature changes. equals, hashCode and toString stay as they are, and they still compare, hash and print the stored fields in the same order. For every rotation already in 0, 90, 180 or 270, and for every valid set of non-negative durations, the stored values are exactly what is stored today. VideoHelper constructs this class and returns it as nullable. It probably already passes sane values, but I still need to check whether it can produce a negative duration or an unusual rotation from container metadata. If it can, it should handle that before constructing, perhaps by returning null. I also update the comments: the class header describes the new constraints, the field docs state the non-negative rule and the canonical rotation range, and the equals comment says the constructor now guarantees non-null mime and key frame list.

Tests should pin down the normalisation table above: -90 to 270, 450 to 90, 360 to 0, and 0, 90, 180 and 270 unchanged. They should check that an instance built with -90 equals one built with 270 and has the same hashCode. Each rejection needs a case too: 45 degrees, a negative videoDurationMs, a negative videoSampleCount, a negative non-null audioDurationMs or declaredVideoDurationMs, a null mime and a null keyFrameTimesMs. In each case the message should name the field. Finally, null for both nullable durations must still be accepted, and a negative firstVideoTimeMs must still construct successfully.

@@ -3,6 +3,9 @@
  * sample time, key frame times, sample count and open-GOP flag. equals, hashCode and toString
  * cover all ten fields. equals and toString take the fields in declaration order. hashCode uses
  * the usual multiply-by-31 chain, with the long fields folded by XOR of their halves.
+ * The constructor rejects values that cannot describe a real video (negative durations or sample
+ * counts, rotations that are not a multiple of 90, a missing mime or key frame list) and stores
+ * the rotation normalised to 0, 90, 180 or 270.
  */
 package unnamed;
 
@@ -12,16 +15,21 @@
     public final long videoDurationMs;
     /**
      * May be null; equals compares it through Intrinsics.areEqual, and hashCode counts null as 0.
+     * When present it is never negative.
      */
     public final Long audioDurationMs;
     public final String mime;
+    /**
+     * Always one of 0, 90, 180 or 270; other multiples of 90 are reduced into that range.
+     */
     public final int rotationDegrees;
     public final boolean startsWithSyncSample;
     public final long firstVideoTimeMs;
     public final List keyFrameTimesMs;
     public final long videoSampleCount;
     /**
-     * Nullable like audioDurationMs and handled the same way in equals and hashCode.
+     * Nullable like audioDurationMs and handled the same way in equals and hashCode. When present
+     * it is never negative.
      */
     public final Long declaredVideoDurationMs;
     public final boolean hasOpenGop;
@@ -31,8 +39,8 @@
         if (this != o) {
             if (o instanceof VideoInfo2) {
                 VideoInfo2 other = (VideoInfo2)o;
-                // mime and keyFrameTimesMs are compared with their own equals, so they must be
-                // non-null. The Long fields go through Intrinsics.areEqual, which treats two nulls
+                // mime and keyFrameTimesMs are compared with their own equals; the constructor
+                // guarantees they are non-null. The Long fields go through Intrinsics.areEqual, which treats two nulls
                 // as equal.
                 if (videoDurationMs == other.videoDurationMs && Intrinsics.areEqual(audioDurationMs, other.audioDurationMs) && mime.equals(other.mime) && rotationDegrees == other.rotationDegrees && startsWithSyncSample == other.startsWithSyncSample && firstVideoTimeMs == other.firstVideoTimeMs && keyFrameTimesMs.equals(other.keyFrameTimesMs) && videoSampleCount == other.videoSampleCount && Intrinsics.areEqual(declaredVideoDurationMs, other.declaredVideoDurationMs) && hasOpenGop == other.hasOpenGop) {
                     return true;
@@ -71,15 +79,44 @@
     }
 
     public VideoInfo2(long videoDurationMs, Long audioDurationMs, String mime, int rotationDegrees, boolean startsWithSyncSample, long firstVideoTimeMs, List keyFrameTimesMs, long videoSampleCount, Long declaredVideoDurationMs, boolean hasOpenGop) {
-        this.videoDurationMs = videoDurationMs;
-        this.audioDurationMs = audioDurationMs;
+        if (mime == null) {
+            throw new IllegalArgumentException("mime must not be null");
+        }
+        if (keyFrameTimesMs == null) {
+            throw new IllegalArgumentException("keyFrameTimesMs must not be null");
+        }
+        this.videoDurationMs = requireNonNegative("videoDurationMs", videoDurationMs);
+        this.audioDurationMs = requireNonNegativeOrNull("audioDurationMs", audioDurationMs);
         this.mime = mime;
-        this.rotationDegrees = rotationDegrees;
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
         this.startsWithSyncSample = startsWithSyncSample;
+        // firstVideoTimeMs is left unchecked: a shifted timeline can start before zero.
         this.firstVideoTimeMs = firstVideoTimeMs;
         this.keyFrameTimesMs = keyFrameTimesMs;
-        this.videoSampleCount = videoSampleCount;
-        this.declaredVideoDurationMs = declaredVideoDurationMs;
+        this.videoSampleCount = requireNonNegative("videoSampleCount", videoSampleCount);
+        this.declaredVideoDurationMs = requireNonNegativeOrNull("declaredVideoDurationMs", declaredVideoDurationMs);
         this.hasOpenGop = hasOpenGop;
     }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Long requireNonNegativeOrNull(String name, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + degrees);
+        }
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
